In the dengue prescriptions, a medicine silently vanishes when the citizen's age or recorded weight falls outside its bands. A one-year-old over 10 kg gets no paracetamol, a child of 45 kg gets no dipirona, and a symptom group can be empty. Very young infants without a weight are told the weight is missing, although recording it would not help. Paracetamol under 1 kg comes out as zero drops.

In all these cases, including oral salts and metoclopramide, list the medicine as not automatable, with a reason naming the accepted age or weight range. Doses inside the bands must not change.

The builders already have a way to say that a medicine exists but cannot be prescribed automatically: a copy of the template with prescricaoAutomatizada set to false and a text in motivoRestricaoPrescricao. Today that is used only when the weight is missing. When the weight is there but no band fits, or the age is too low, the answer is null, and the header comment confirms that null means no prescription applies. The professional then sees neither the medicine nor a cause, which looks the same as a fault in the system.

The paracetamol case is probably the one met most often. receitaLactenteParacetamol handles children under two, and its band selection ends with a return of null above 10 kg. A one-year-old of 11.5 kg is an ordinary child, yet that call gives null. With the new lines the same call gives the drop template flagged as not automatable, with a reason that ends in "(até 10 kg)". I do not want to invent a dose for that child here; that is a clinical decision, and the current band plainly stops at 10 kg.

The order of the checks is a second problem. buildParacetamol looks at the weight before it looks at the age in days. A 20-day-old without a weight therefore gets the shared text about no weight being registered. If the team then records 3.4 kg, the medicine disappears, because neither infant branch accepts 28 days or less. The stated reason sends people to do something that cannot succeed.

So I test age first and weight second. The 20-day-old gets the age reason, "(a partir de 29 dias)", with or without a weight. The missing-weight text remains for children whose age is acceptable, where recording the weight is the right next step. From 12 years on the fixed adult receipt still comes back and weight is still ignored; I only move that branch to the top, which also makes the unreachable else fallback unnecessary.

The comment above the paracetamol age split is also wrong about one case. It says a child with idadeAnos at 2 or more and idadeDias at 28 or less gets null, but the second branch never looks at idadeDias, so such an input goes to the child dose. The combination is contradictory and should not occur, but I keep its result by applying the 28-day test only when the age in years is below 2. The rewritten comment no longer makes that claim.

There is one weight where the problem runs the other way. The weight is truncated with toInt for drop counting, and the infant dose is one drop per whole kilogram. A record of 0.8 kg for a 40-day-old becomes 0, so the result is an automatable prescription of zero drops. That is almost certainly a typing mistake in the weight, and a zero dose is worse than no dose. I restrict anything whose whole-kilogram value is below 1, for both the infant and the child branch, with the range "a partir de 1 kg".

Infant dipirona has the same two defects in a more tangled form. The let block runs only when a weight exists, and inside it the age test and the band selection both leave the whole function with null. The restricted copy after the elvis is reached only for a missing weight. A two-month-old without a weight is told about the weight, while the same infant at 5.2 kg gets null. An eleven-year-old of 50 kg also gets null, since the last band ends below 45.

I split this into a flat when in buildDipirona and a separate function for the weight bands. The when covers the non-infant path, the age outside 3 months to 12 years, the missing weight, and finally the bands. That removes the non-local returns, which are what make the current flow hard to follow. In the examples above, the infant gets "(de 3 meses a 12 anos)" in both situations and the eleven-year-old gets "(de 5 kg a menos de 45 kg)". The wording "a menos de" matters because the upper bound is exclusive: 44.9 kg is dosed and 45 kg is not.

Inside the bands nothing may move. A child of 20 kg falls in the 16 to 24 band and gets 5 drops, modoUso 2 and a range of 5 to 15 drops in the text, before and after. I carry over the triples, both recommendation texts and the usage text as they are, only at a different indentation. trimMargin and trimIndent discard that indentation, so the resulting strings are the same.

Oral salts and metoclopramide follow the same principle. buildSais returns null under 6 months, and buildMetoclopramida yields nothing under 18 years, so the group built from either one is left empty. Both now return the template flagged with the age range. For salts the missing-weight message about the last 24 hours keeps its exact wording; it only goes through the same helper as the other restrictions. The metoclopramide template for adults is returned untouched.

I considered having the symptom groups add an explanation whenever a builder gives null. That would put the cause far from the rule that produced it, because by then nobody knows whether age or weight was at fault. It would probably also need a new field in the DTO. Reusing the existing flag and reason keeps the output shape as it is, and whatever displays the missing-weight restriction today can probably show the new reasons in the same way.

Three small helpers carry this: one turns a receipt into its restricted form, and two compose the reason for an age or a weight range. The range is passed as Portuguese text by the branch that makes the decision, so a limit and its explanation sit side by side. The separate restricted paracetamol function becomes redundant once the helper takes the reason as an argument, so it goes away.

The visible effect for callers is that the public builders no longer return null. I leave their declared return types nullable, since other code or tests may handle null explicitly and there is no need to disturb them now. Any existing test that expects null for an age or weight outside the bands will have to change, and that still has to be checked. It is also worth checking that whatever acts on these lists honours prescricaoAutomatizada, though the missing-weight case already depends on that.

Tests should pin the edges on both sides. For paracetamol that means 28 and 29 days, 10 kg and slightly above for an infant, and 0.9 and 1 kg. For dipirona it means 2 and 3 months, 4.9 and 5 kg, and 44.9 and 45 kg. Salts need 5 and 6 months, and metoclopramide 17 and 18 years. Each restricted case should assert the flag and the reason text, and the too-young cases should run with and without a weight. One dose per dipirona band should be compared with today's values.

@@ -2,10 +2,10 @@
  * Builds dengue medication prescriptions by copying template receipts from
  * SdcPrescricaoMedicamentosDengueConstants and adjusting the dose, usage mode and recommendation
  * text for the citizen's age and the weight recorded in the last 24 hours. Each builder picks an
- * age or weight band and returns one of three things: a tailored copy, a copy flagged as not
- * automatable with a restriction reason when weight is missing, or null when no prescription
- * applies. The ADULTO and INFANTIL lambdas take an SdcInputModel, call these builders and group
- * the non-null results by symptom into PrescricaoSdcDto entries. The volume helpers turn the
+ * age or weight band and returns either the receipt for that band or a copy flagged as not
+ * automatable, whose restriction reason tells whether the age, the weight or a missing weight is
+ * the cause. The ADULTO and INFANTIL lambdas take an SdcInputModel, call these builders and group
+ * the results by symptom into PrescricaoSdcDto entries. The volume helpers turn the
  * computed hydration liters into rounded text for the oral rehydration salts.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.modules.dengue.utils
@@ -19,12 +19,36 @@
 
 object PrescricoesDengueSdcUtil {
     /**
-     * Restriction reason shared by the paracetamol and infant dipirona fallbacks; buildSais uses
-     * its own message about the 24-hour weight window.
+     * Restriction reason for a missing weight, shared by paracetamol and infant dipirona; buildSais
+     * uses its own message about the 24-hour weight window.
      */
     private val motivoRestricaoPrescricao = removeLineBreaks(
         "Não é possível selecionar este medicamento para prescrição automatizada, pois não há peso registrado para este " +
                 "cidadão no dia do atendimento."
+    )
+
+    /**
+     * Restriction reason for an age outside the accepted range; [faixa] is that range as the user
+     * reads it, for example "a partir de 29 dias".
+     */
+    private fun motivoRestricaoIdade(faixa: String): String =
+        "Não é possível selecionar este medicamento para prescrição automatizada, pois a idade do cidadão está fora " +
+                "da faixa prevista ($faixa)."
+
+    /**
+     * Restriction reason for a recorded weight that no dose band covers; [faixa] is the accepted
+     * range as the user reads it, for example "até 10 kg".
+     */
+    private fun motivoRestricaoPeso(faixa: String): String =
+        "Não é possível selecionar este medicamento para prescrição automatizada, pois o peso registrado está fora " +
+                "da faixa prevista para a idade do cidadão ($faixa)."
+
+    /**
+     * Keeps the receipt's dose fields and only marks it as not automatable, with the given reason.
+     */
+    private fun ReceitaMedicamentoSdcDto.comRestricao(motivo: String): ReceitaMedicamentoSdcDto = copy(
+        prescricaoAutomatizada = false,
+        motivoRestricaoPrescricao = motivo,
     )
 
     fun buildParacetamol(
@@ -32,35 +56,43 @@
         cidadaoIdadeEmDias: Int,
         pesoUltimas24Horas: Double?
     ): ReceitaMedicamentoSdcDto? {
-        // Under 12 years, a missing weight gives the restricted copy and a present weight goes to
-        // the weight-based branch, which can return null; from 12 years on, the fixed adult dose
-        // is used and weight is ignored.
-        return when {
-            cidadaoIdadeEmAnos < 12 -> if (pesoUltimas24Horas == null) receitaRestritaParacetamol()
-                else receitaInfantilParacetamol(cidadaoIdadeEmAnos, cidadaoIdadeEmDias, pesoUltimas24Horas)
-
+        // From 12 years on, the fixed adult dose is used and weight is ignored. Below that, the age
+        // is checked before the weight, so a missing weight is reported only to citizens whose age
+        // allows the medication.
+        return when {
             cidadaoIdadeEmAnos >= 12 -> receitaAdultoParacetamol()
-            else -> receitaRestritaParacetamol()
-        }
-    }
-
-    private fun receitaInfantilParacetamol(idadeAnos: Int, idadeDias: Int, peso: Double): ReceitaMedicamentoSdcDto? {
+
+            cidadaoIdadeEmAnos < 2 && cidadaoIdadeEmDias <= 28 ->
+                SdcPrescricaoMedicamentosDengueConstants.Paracetamol.GOTA.receita
+                    .comRestricao(motivoRestricaoIdade("a partir de 29 dias"))
+
+            pesoUltimas24Horas == null ->
+                SdcPrescricaoMedicamentosDengueConstants.Paracetamol.GOTA.receita
+                    .comRestricao(motivoRestricaoPrescricao)
+
+            else -> receitaInfantilParacetamol(cidadaoIdadeEmAnos, pesoUltimas24Horas)
+        }
+    }
+
+    private fun receitaInfantilParacetamol(idadeAnos: Int, peso: Double): ReceitaMedicamentoSdcDto? {
         // Truncates toward zero, so 8.9 kg becomes 8 for drop counting while the band checks still
         // use the exact weight.
         val pesoKg = peso.toInt()
 
-        // Infants aged 28 days or less, and children with idadeAnos at 2 or more but idadeDias at
-        // 28 or less, match neither branch and get null.
-        return when {
-            idadeDias > 28 && idadeAnos < 2 -> receitaLactenteParacetamol(pesoKg, peso)
-            2 <= idadeAnos && idadeAnos < 12 -> receitaCriancaParacetamol(pesoKg, peso)
-            else -> null
+        // Under 1 kg the drop count would be zero, so the receipt is restricted instead.
+        return when {
+            pesoKg < 1 ->
+                SdcPrescricaoMedicamentosDengueConstants.Paracetamol.GOTA.receita
+                    .comRestricao(motivoRestricaoPeso("a partir de 1 kg"))
+
+            idadeAnos < 2 -> receitaLactenteParacetamol(pesoKg, peso)
+            else -> receitaCriancaParacetamol(pesoKg, peso)
         }
     }
 
     private fun receitaLactenteParacetamol(pesoKg: Int, peso: Double): ReceitaMedicamentoSdcDto? {
         // Up to 5 kg caps the dose at 3 drops and uses a custom text; up to 10 kg caps it at 6 and
-        // keeps the template text; above 10 kg the function returns null.
+        // keeps the template text; above 10 kg the receipt is restricted because of the weight.
         val (limite, recomendacao) = when {
             peso <= 5 -> 3 to removeLineBreaks(
                 """Tomar a dose recomendada para alívio de dor ou febre. 
@@ -70,7 +102,8 @@
             )
 
             peso <= 10 -> 6 to null
-            else -> return null
+            else -> return SdcPrescricaoMedicamentosDengueConstants.Paracetamol.GOTA.receita
+                .comRestricao(motivoRestricaoPeso("até 10 kg"))
         }
 
         // One drop per whole kilogram, capped at the band limit: 4.6 kg gives min(4, 3) = 3 drops
@@ -122,79 +155,70 @@
         )
     }
 
-    private fun receitaRestritaParacetamol(): ReceitaMedicamentoSdcDto? {
-        // Keeps the template's dose fields and only marks the receipt as not automatable, with the
-        // shared reason.
-        return SdcPrescricaoMedicamentosDengueConstants.Paracetamol.GOTA.receita.copy(
-            prescricaoAutomatizada = false,
-            motivoRestricaoPrescricao = motivoRestricaoPrescricao,
-        )
-    }
-
     fun buildDipirona(
         cidadaoIdadeEmAnos: Int,
         cidadaoIdadeEmMeses: Int,
         pesoUltimas24Horas: Double?,
         infantil: Boolean
     ): ReceitaMedicamentoSdcDto? {
-        // In the infant path, a null weight skips the let block and reaches the restricted copy
-        // after the elvis. Ages outside 3 months to 12 years, or weights outside 5 to 45 kg,
-        // return null straight from buildDipirona, because return inside the inline let is
-        // non-local, so the restricted fallback is not used for them. The non-infant path ignores
-        // weight and months.
-        return if (infantil) {
-            pesoUltimas24Horas?.let { peso ->
-                if (cidadaoIdadeEmMeses >= 3 && cidadaoIdadeEmAnos < 13) {
-                    // Triple of drops per dose, modoUso and maximum drops; the bands are
-                    // half-open, so 20 kg falls in 16 to 24 and gives 5 drops, modoUso 2 and the
-                    // text "Tomar de 5 a 15 gotas".
-                    val (qtDose, qtSolicitada, doseMaxima) =
-                        when {
-                            peso >= 5.0 && peso < 9.0 -> Triple(2, 1, null)
-                            peso >= 9.0 && peso < 16.0 -> Triple(3, 1, 10)
-                            peso >= 16.0 && peso < 24.0 -> Triple(5, 2, 15)
-                            peso >= 24.0 && peso < 31.0 -> Triple(8, 2, 20)
-                            peso >= 31.0 && peso < 45.0 -> Triple(10, 3, 30)
-                            else -> return null
-                        }
-
-                    SdcPrescricaoMedicamentosDengueConstants.Dipirona.GOTA.receita.copy(
-                        recomendacoes = when {
-                            // Only the 5 to 9 kg band has no per-dose maximum; its fixed text
-                            // gives a 2 to 5 drop range and a 20-drop daily limit.
-                            doseMaxima == null -> removeLineBreaks(
-                                """Tomar de 2 a 5 gotas para alívio de dor ou febre. 
-                                    |Recomenda-se iniciar com a dose mínima e aumentar, 
-                                    |se necessário, respeitando a dose máxima. Repetir 
-                                    |a dose apenas se necessário, respeitando intervalos 
-                                    |mínimos de 6 em 6 horas. Dose máxima ao dia 20 
-                                    |gotas. Duração máxima de até 5 dias.
-                                """.trimMargin()
-                            )
-
-                            else -> removeLineBreaks(
-                                """
-                                    Tomar de $qtDose a $doseMaxima gotas para alívio de 
-                                    dor ou febre. Recomenda-se iniciar com a dose mínima e aumentar, se 
-                                    necessário, respeitando a dose máxima. Repetir a dose apenas se 
-                                    necessário, respeitando intervalos mínimos de 6 em 6 horas. Duração 
-                                    máxima de até 5 dias.
-                                """.trimIndent()
-                            )
-
-                        },
-                        doseSolicitada = qtDose.toString(),
-                        modoUso = qtSolicitada,
-                        modoUsoTexto = "$qtDose gotas, a cada 6 horas",
-                    )
-                } else return null
-            } ?: SdcPrescricaoMedicamentosDengueConstants.Dipirona.GOTA.receita.copy(
-                prescricaoAutomatizada = false,
-                motivoRestricaoPrescricao = motivoRestricaoPrescricao,
-            )
-        } else {
-            cidadaoIdadeEmAnos.buildDipironaAdulto()
-        }
+        // The non-infant path ignores weight and months. In the infant path the age is checked
+        // before the weight, so a missing weight is reported only when the age is accepted.
+        return when {
+            !infantil -> cidadaoIdadeEmAnos.buildDipironaAdulto()
+
+            cidadaoIdadeEmMeses < 3 || cidadaoIdadeEmAnos >= 13 ->
+                SdcPrescricaoMedicamentosDengueConstants.Dipirona.GOTA.receita
+                    .comRestricao(motivoRestricaoIdade("de 3 meses a 12 anos"))
+
+            pesoUltimas24Horas == null ->
+                SdcPrescricaoMedicamentosDengueConstants.Dipirona.GOTA.receita
+                    .comRestricao(motivoRestricaoPrescricao)
+
+            else -> receitaInfantilDipirona(pesoUltimas24Horas)
+        }
+    }
+
+    private fun receitaInfantilDipirona(peso: Double): ReceitaMedicamentoSdcDto {
+        // Triple of drops per dose, modoUso and maximum drops; the bands are half-open, so 20 kg
+        // falls in 16 to 24 and gives 5 drops, modoUso 2 and the text "Tomar de 5 a 15 gotas".
+        val (qtDose, qtSolicitada, doseMaxima) = when {
+            peso >= 5.0 && peso < 9.0 -> Triple(2, 1, null)
+            peso >= 9.0 && peso < 16.0 -> Triple(3, 1, 10)
+            peso >= 16.0 && peso < 24.0 -> Triple(5, 2, 15)
+            peso >= 24.0 && peso < 31.0 -> Triple(8, 2, 20)
+            peso >= 31.0 && peso < 45.0 -> Triple(10, 3, 30)
+            else -> return SdcPrescricaoMedicamentosDengueConstants.Dipirona.GOTA.receita
+                .comRestricao(motivoRestricaoPeso("de 5 kg a menos de 45 kg"))
+        }
+
+        return SdcPrescricaoMedicamentosDengueConstants.Dipirona.GOTA.receita.copy(
+            recomendacoes = when {
+                // Only the 5 to 9 kg band has no per-dose maximum; its fixed text gives a 2 to 5
+                // drop range and a 20-drop daily limit.
+                doseMaxima == null -> removeLineBreaks(
+                    """Tomar de 2 a 5 gotas para alívio de dor ou febre. 
+                        |Recomenda-se iniciar com a dose mínima e aumentar, 
+                        |se necessário, respeitando a dose máxima. Repetir 
+                        |a dose apenas se necessário, respeitando intervalos 
+                        |mínimos de 6 em 6 horas. Dose máxima ao dia 20 
+                        |gotas. Duração máxima de até 5 dias.
+                    """.trimMargin()
+                )
+
+                else -> removeLineBreaks(
+                    """
+                        Tomar de $qtDose a $doseMaxima gotas para alívio de 
+                        dor ou febre. Recomenda-se iniciar com a dose mínima e aumentar, se 
+                        necessário, respeitando a dose máxima. Repetir a dose apenas se 
+                        necessário, respeitando intervalos mínimos de 6 em 6 horas. Duração 
+                        máxima de até 5 dias.
+                    """.trimIndent()
+                )
+            },
+            doseSolicitada = qtDose.toString(),
+            modoUso = qtSolicitada,
+            modoUsoTexto = "$qtDose gotas, a cada 6 horas",
+        )
     }
 
     private fun Int.buildDipironaAdulto(): ReceitaMedicamentoSdcDto? {
@@ -271,9 +295,11 @@
         idadeEmMeses: Int,
         infantil: Boolean
     ): ReceitaMedicamentoSdcDto? {
-        // Under 6 months no salts prescription is produced, whether or not a weight exists.
+        // Under 6 months the salts are restricted because of the age, whether or not a weight
+        // exists.
         return if (idadeEmMeses < 6) {
-            null
+            SdcPrescricaoMedicamentosDengueConstants.Sais.receita
+                .comRestricao(motivoRestricaoIdade("a partir de 6 meses"))
         } else {
             pesoUltimas24Horas?.let { peso ->
                 val razaoHidratacao: Double = if (infantil) {
@@ -319,29 +345,27 @@
                     recomendacoes = recomendacoesProcess
                 )
             }
-                ?: run {
-                    val motivoRestricaoPrescricao =
-                        "Não é possível automatizar a prescrição deste medicamento, pois não há registro de peso nas últimas 24 horas anteriores ao atendimento."
-
-                    SdcPrescricaoMedicamentosDengueConstants.Sais.receita.copy(
-                        prescricaoAutomatizada = false,
-                        motivoRestricaoPrescricao = motivoRestricaoPrescricao,
-                    )
-                }
+                ?: SdcPrescricaoMedicamentosDengueConstants.Sais.receita.comRestricao(
+                    "Não é possível automatizar a prescrição deste medicamento, pois não há registro de peso nas últimas 24 horas anteriores ao atendimento."
+                )
         }
 
     }
 
     fun buildMetoclopramida(cidadaoIdadeEmAnos: Int): ReceitaMedicamentoSdcDto? {
-        // Only from 18 years is the template returned; for younger ages the callers' listOfNotNull
-        // drops the result when isTrue gives null.
-        return isTrue(cidadaoIdadeEmAnos >= 18) {
-            SdcPrescricaoMedicamentosDengueConstants.Metoclopramida.receita
-        }
-    }
-
-    /**
-     * Always yields four symptom groups in a fixed order, and a group's list may be empty. The
+        // From 18 years on the template is returned unchanged; younger ages get the restricted copy.
+        val receita = SdcPrescricaoMedicamentosDengueConstants.Metoclopramida.receita
+
+        return if (cidadaoIdadeEmAnos >= 18) {
+            receita
+        } else {
+            receita.comRestricao(motivoRestricaoIdade("a partir de 18 anos"))
+        }
+    }
+
+    /**
+     * Always yields four symptom groups in a fixed order, each with at least one medication; those
+     * that the age or weight rules out are listed as restricted, with the reason. The
      * paracetamol tablet template is always included unchanged, and dipirona follows the adult
      * path, so it depends only on age.
      */
@@ -385,8 +409,8 @@
     }
 
     /**
-     * Yields the rehydration and pain or fever groups; both entries are non-null, but their
-     * medication lists can be empty when the age or weight rules give null.
+     * Yields the rehydration and pain or fever groups with all their medications; those that the
+     * age or weight rules out are listed as restricted, with the reason.
      */
     object INFANTIL {
         val buildPrescricoes: (SdcInputModel) -> List<PrescricaoSdcDto> = { input ->
